The privacy settings screen restores its three switches (same-city, recommending known users, personalised recommendation) inside one shared try block. If any one stored value cannot be read as a boolean, every switch after it is skipped. Those switches then show whatever the layout says rather than the saved choice or the intended default. A single bad entry can make personalised recommendation appear off when the user never turned it off. Each switch should be restored on its own. A missing or unusable stored value should fall back to that switch's documented default without affecting the others.

Today initView reads the three preferences one after another inside a single try. Each result of SharedPreferencesUtils.get is cast straight to Boolean and unboxed into a boolean local. The catch is empty. The comment above the block says it plainly: if a read or cast throws, the remaining switches keep their layout state. So the outcome of one read decides whether the next two reads happen at all.

That is the weakness I want to remove. A stored value that is not a Boolean makes the cast throw a ClassCastException. A null coming back from get makes the unboxing throw a NullPointerException. In both cases the code jumps to the catch and never calls setChecked on the later switches. The defaults the code carefully passes, false, false and true, are never applied to those switches either. The personalised-recommendation default of true is the one that matters most. If the same-city entry is unusable, that switch is left in whatever state the layout declares, and nothing in these lines guarantees that state matches true.

Here is a concrete case. Say the UserSameCitySwitch key holds a String and the other two keys hold proper Booleans, with UserPersonalRecommend set to true. Under the present lines, the first cast fails and the catch swallows it. None of the three switches is touched, so all three show their layout state, and the personalised switch may read as off. Under the new lines, the same-city switch falls back to false, the familiar switch shows its stored value, and the personalised switch shows true. In a second case get returns null for UserPersonalRecommend. Today only that last switch is affected, because the first two setChecked calls already ran. With the new code it is set to true instead of staying at its layout state.

I could simply give each read its own try/catch in place, but that triples an empty catch and still unboxes blindly. A small private helper in this activity is cleaner. It takes the key and its default, calls SharedPreferencesUtils.get exactly as the current code does, and returns the value only when it really is a Boolean. Otherwise it returns the default, and any exception from the read also leads to the default. The three restore lines then each become a single setChecked call with the same keys and defaults as before. The key parameter is typed as SharedPreferencesUtils.SpEnum, since the constants are reached through that nested type; it is probably an enum, and that still has to hold for the helper to compile.

I deliberately do not write the default back to storage when a value is unusable. Doing so would change saved data behind the user's back. The first real toggle already overwrites the key through the existing listener, with a proper boolean. I also do not try to interpret non-Boolean values such as strings. Guessing at their meaning would be worse than falling back to the documented default.

The ordering guarantee stays intact. The three setChecked calls still run before any listener is attached, so restoring a state still neither writes preferences nor sends Tracker events. The listeners themselves, the keys they write and the report-then-save order are unchanged. The one difference a user notices is that a switch with an unusable stored value now shows its default rather than the layout state, and the other switches are no longer dragged along.

The comment above the restore block becomes false and has to be rewritten to describe per-switch fallback. The class header should mention it too, since it describes how initView restores the switches.

A test should pin down a few things. A non-Boolean or null value for one key yields that key's default, false for same-city and familiar and true for personalised recommendation. The other two switches still reflect their stored values. No preference is written and no Tracker event fires during restore. Normal Boolean values restore exactly as they do now.

@@ -2,7 +2,9 @@
  * Screen with the privacy switches: same-city, recommending known users, and personalised
  * recommendation. Each switch is read from and written straight to SharedPreferencesUtils.
  * initView finds the views, restores the three switch states from stored preferences, and only
- * then attaches the change listeners. Every toggle is reported through Tracker and saved at once,
+ * then attaches the change listeners. Each switch is restored on its own: a missing or non-boolean
+ * stored value shows that switch's default and does not affect the other switches, and nothing is
+ * written back until the user toggles. Every toggle is reported through Tracker and saved at once,
  * so no separate save step exists. The back button finishes the activity.
  */
 package com.garlevel.fs_plus.activity;
@@ -70,19 +72,12 @@
 
         ivBack.setOnClickListener(this);
 
-        // Each stored value is cast to Boolean. The defaults are false for same-city and familiar,
-        // and true for personalised recommendation. If a read or cast throws, the catch below
-        // swallows it and the remaining switches keep their layout state.
-        try {
-            boolean isSame = (Boolean) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.UserSameCitySwitch, false);
-            switchSameCity.setChecked(isSame);
-            boolean isfam = (Boolean) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.UserFamilliarSwitch, false);
-            switchRecommendKnown.setChecked(isfam);
-            boolean personalRecommend = (Boolean) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.UserPersonalRecommend, true);
-            mScPersonalRecommend.setChecked(personalRecommend);
-        } catch (Exception e) {
-
-        }
+        // Each switch is restored on its own. The defaults are false for same-city and familiar,
+        // and true for personalised recommendation. A missing, unreadable or non-boolean stored
+        // value falls back to that default instead of leaving the switch in its layout state.
+        switchSameCity.setChecked(readSwitchState(SharedPreferencesUtils.SpEnum.UserSameCitySwitch, false));
+        switchRecommendKnown.setChecked(readSwitchState(SharedPreferencesUtils.SpEnum.UserFamilliarSwitch, false));
+        mScPersonalRecommend.setChecked(readSwitchState(SharedPreferencesUtils.SpEnum.UserPersonalRecommend, true));
         // Listeners are attached only after the restore above, so the initial setChecked calls
         // neither write preferences back nor send tracker events.
         switchSameCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,6 +135,22 @@
 
 
     /**
+     * Reads one stored switch state. Only a stored Boolean is used; null, any other type, or a
+     * failing read returns defaultValue. The stored value is left as it is.
+     */
+    private boolean readSwitchState(SharedPreferencesUtils.SpEnum key, boolean defaultValue) {
+        try {
+            Object stored = SharedPreferencesUtils.get(mContext, key, defaultValue);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+        } catch (Exception e) {
+
+        }
+        return defaultValue;
+    }
+
+    /**
      * Launches with a plain intent, so the caller's context must be able to start activities.
      */
     public static void start(Context context) {
